The native tests only ever click the three mark rows, plus one disk test row in the error case. Nothing checks that clicking a single test row runs that test on its own, stores a positive score for it, and shows the result in its unit.

The row positions are also hard-coded numbers (1, 12, 20, 22). If a suite gains or loses a test, these silently point at the wrong rows.

Wanted:
- every individual CPU, memory and disk test row is exercised on its own;
- the row positions are tied to the suites' sizes, so a layout change fails loudly instead of testing the wrong row.

Today the first test clicks rows 1, 12 and 20, the CPU, Memory and Disk mark rows, and waits for each run to end. It then checks that every entry of the score arrays is positive. Finally it walks the test rows with a running counter: the outer loop starts at row 1, and each suite's tests are counted with a pre-increment, so the counter steps over the mark row. The second test breaks the files folder and clicks row 22, which is the only time a single test row is ever clicked. Every other test row is only read back after its whole suite has run through the mark row.

That leaves a real gap. The home screen lets a user click one test, and that path probably goes through different code from the suite run: it has to start one test, store one score and refresh one row. Only the disk write row's error branch touches it. A bug where a single CPU or memory test row scores nothing, writes into the wrong slot, or leaves its row blank would pass every current check.

The second weakness is the literal row numbers. The layout they assume is one mark row per suite, followed by that suite's tests, starting at row 1. With 10 CPU tests and 7 memory tests, that gives 1, 12 and 20, and the disk write test at 20 + 1 + 1 = 22. The nested loop already derives positions from f.testNames(s).length, but the mark rows and row 22 do not. If a test is added to a suite, the loop and the literals disagree.

I plan to add two small helpers that compute positions from the suite sizes. markRow(f, s) starts at 1 and adds testNames(i).length + 1 for each earlier suite. testRow(f, s, t) is markRow(f, s) + 1 + t. For example, markRow(f, 1) is 1 + 10 + 1 = 12, markRow(f, 2) is 12 + 7 + 1 = 20, and testRow(f, 2, 1) is 20 + 1 + 1 = 22, exactly the literals in use now. I keep the literal runRow calls in the first test and add assertEquals pins for 1, 12 and 20, plus one for 22 in the disk error test. The current numbers stay documented, and a change in suite sizes fails on the pin rather than quietly passing after clicking a different row. The result loop and the three mark-result assertions switch to the helpers. That walks the same rows as the counter did, since for s = 0 the tests land on rows 2 to 11 either way. The mark rows become a loop over s comparing Global.formatDecimal(d.cpuScores[s + 1]) with result(f, markRow(f, s)), the same three comparisons as before.

For the new test I need each test's score by suite, and the arrays are named oddly. The existing loops tie suite 0 to memoryScores, suite 1 to floatScores and suite 2 to storageScores, so a score(d, s, t) helper follows that mapping. It returns double, because I cannot be sure every array is double[]. The existing assertEquals with a delta on storageScores only shows it widens to double, and returning an element as double works for int, float or double arrays alike. Returning the arrays themselves would tie the helper to one element type.

The new test clicks testRow(f, s, t) for every test of every suite, one at a time, through runRow. runRow already asserts that the click starts a run and that it ends within the given time. After each run the test asserts that score(f.devInfo, s, t) is positive and that the row's text ends with " " plus Global.getUnitLabel(s + 1, t, true), the same unit check the suite test uses. I read f.devInfo after each run rather than caching it, in case the fragment swaps the object. I allow 60 seconds per single test. The CPU suite gets 120 seconds for ten tests, so one test should need far less.

I deliberately do not assert things the code shows no basis for. I don't check the exact number format of a test row, only its unit suffix. I don't check that the mark or d.ready changes after a single test, and I don't check that other slots stay at their initial value, since I don't know what that initial value is. The error case is covered implicitly: a row reading "Error -20" does not end with a unit label, so an erroring single test would fail the new check.

For example, take suite 1, test 3. It currently has no direct coverage. Under the new test it is row markRow(f, 1) + 1 + 3 = 16, the test clicks it, floatScores[3] must be above zero, and row 16's text must end with the memory unit for test 3.

None of this loosens an existing check. Each current assertion still runs against the same rows. The only additions are the position pins and the new single-row test. All of them use only what the file already calls: testNames, getUnitLabel, formatDecimal, the score arrays and the runRow and result helpers.

@@ -29,6 +29,28 @@
         return ((TextView) f.adapter.getView(row, null, f.listLayout).findViewById(R.id.test_result)).getText().toString();
     }
 
+    /** The home screen row of suite s's mark: from row 1, each suite's mark row is followed by its test rows. */
+    private static int markRow(TestListFragment f, int s) {
+        int row = 1;
+        for (int i = 0; i < s; i++)
+            row += f.testNames(i).length + 1;
+        return row;
+    }
+
+    /** The home screen row of test t in suite s. */
+    private static int testRow(TestListFragment f, int s, int t) {
+        return markRow(f, s) + 1 + t;
+    }
+
+    /** The score of test t in suite s (0 CPU, 1 Memory, 2 Disk). */
+    private static double score(DeviceInfo d, int s, int t) {
+        switch (s) {
+            case 0: return d.memoryScores[t];
+            case 1: return d.floatScores[t];
+            default: return d.storageScores[t];
+        }
+    }
+
     @Test
     public void nativeSuitesScoreEveryTestInItsUnitAndShowMarks() throws Exception {
         TestListFragment f = AppStart.main().homeFragment;
@@ -36,6 +58,9 @@
         runRow(f, 1, 120);
         runRow(f, 12, 90);
         runRow(f, 20, 90);
+        assertEquals(1, markRow(f, 0));
+        assertEquals(12, markRow(f, 1));
+        assertEquals(20, markRow(f, 2));
 
         DeviceInfo d = f.devInfo;
         assertTrue(d.ready);
@@ -51,12 +76,23 @@
             assertTrue("mark " + m, d.cpuScores[m] > 0);
 
         // Each test row shows its result in its unit, each mark row its mark
-        for (int s = 0, row = 1; s < 3; s++, row++)
+        for (int s = 0; s < 3; s++)
             for (int t = 0; t < f.testNames(s).length; t++)
-                assertTrue(result(f, ++row).endsWith(" " + Global.getUnitLabel(s + 1, t, true)));
-        assertEquals(Global.formatDecimal(d.cpuScores[1]), result(f, 1));
-        assertEquals(Global.formatDecimal(d.cpuScores[2]), result(f, 12));
-        assertEquals(Global.formatDecimal(d.cpuScores[3]), result(f, 20));
+                assertTrue(result(f, testRow(f, s, t)).endsWith(" " + Global.getUnitLabel(s + 1, t, true)));
+        for (int s = 0; s < 3; s++)
+            assertEquals(Global.formatDecimal(d.cpuScores[s + 1]), result(f, markRow(f, s)));
+    }
+
+    @Test
+    public void eachTestRowRunsAloneAndShowsItsResult() throws Exception {
+        TestListFragment f = AppStart.main().homeFragment;
+        for (int s = 0; s < 3; s++)
+            for (int t = 0; t < f.testNames(s).length; t++) {
+                int row = testRow(f, s, t);
+                runRow(f, row, 60);
+                assertTrue("suite " + s + " test " + t, score(f.devInfo, s, t) > 0);
+                assertTrue("row " + row, result(f, row).endsWith(" " + Global.getUnitLabel(s + 1, t, true)));
+            }
     }
 
     @Test
@@ -68,6 +104,7 @@
             c.delete();
         assertTrue(files.delete() && files.createNewFile());
 
+        assertEquals(22, testRow(f, 2, 1));
         runRow(f, 22, 30);   // Internal Storage Write
         assertEquals(-20, f.devInfo.storageScores[1], 0);
         assertEquals("Error -20", result(f, 22));
